Several checks in the main-screen tests use assertTrue around a string's endsWith or contains: the product intent's URL, the page's loaded URL, and the fields of the click report. When one of them fails, JUnit says only that an assertion failed. It does not show the URL or report that was actually produced. These checks should report the real value they were given while still requiring exactly the same things.

The tests check strings in three places by wrapping a boolean in assertTrue. The first is the product intent's "url" extra, which must end with "/product/8.html". The second is the WebView's last loaded URL, which must end with "/product/5.html". The third is the first recorded server request, which a for loop over a String array checks for five fields, calling contains once per field. All of these have the same weakness. assertTrue only sees the boolean, so a failure gives an AssertionError with no message. The person reading it learns neither which string was produced nor, in the loop, which field was missing.

Take an intent whose URL ends in "/product/9.html". Today that fails with a bare AssertionError. With a hamcrest matcher the failure says it expected a string ending with "/product/8.html" and shows the full URL it received. Or take a click report that lacks "click_origin=loan". Today the loop fails on its last pass with nothing to say so. With the matcher, the failure names the unmatched containsString and prints the request text as sent.

JUnit 4 already ships hamcrest-core, so MatcherAssert.assertThat and the CoreMatchers endsWith, containsString and allOf are available without adding a library. I use MatcherAssert rather than Assert.assertThat, because the latter is deprecated in newer JUnit 4 releases. I could have passed a message string to assertTrue for each check. But that repeats the expected value by hand and still does not print the actual string, which is the information that matters. For the five report fields, a single allOf over containsString matchers replaces the array-and-loop idiom. The expected fields then read as one declarative statement, and the failure output includes the report. allOf stops at the first matcher that does not match, so it names one missing field, not all of them. The comment above the check will say only what is true: the failure shows the report text.

The checks stay exactly as strict. endsWith and containsString are the same tests as String.endsWith and String.contains. The request checked is still server.requests.get(0), and it is still checked only after waitFor has seen exactly one click report. The element of server.requests is probably a String, since the current code calls contains with a String on it. containsString needs that to compile, so this still has to be confirmed when building. Other assertTrue calls stay as they are: the file existence check, the back key result and isFinishing. Each of those is a plain boolean with no value worth printing. So the assertTrue import remains, and only the four hamcrest static imports are new.

No case is dropped or loosened. The same three strings are checked against the same suffixes and fields, and only the failure output improves.

@@ -8,6 +8,10 @@
  */
 package com.teltania;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +91,7 @@
         assertEquals("8", product.getStringExtra("pid"));
         assertEquals("3", product.getStringExtra("category_id"));
         assertEquals("more", product.getStringExtra("click_origin"));
-        assertTrue(product.getStringExtra("url").endsWith("/product/8.html"));
+        assertThat(product.getStringExtra("url"), endsWith("/product/8.html"));
 
         main.findViewById(R.id.main_tabbar_radio4).performClick();
         // Waits for the second list to hold its one row, then reads the first list's first
@@ -121,13 +125,12 @@
         ProductWebActivity page = openProduct();
         WebView web = webView(page);
         assertEquals("钱包贷", ((TextView) page.findViewById(R.id.unified_head_title_tx)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/product/5.html"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("/product/5.html"));
         // Opening the page sends exactly one click report, which must carry the token, user,
-        // product, category and origin.
+        // product, category and origin. A failure prints the report as it was sent.
         waitFor(() -> requests("/product/click") == 1);
-        for (String field : new String[]{"token=t1", "user_id=10001", "product_id=5", "category_id=1", "click_origin=loan"}) {
-            assertTrue(server.requests.get(0).contains(field));
-        }
+        assertThat(server.requests.get(0), allOf(containsString("token=t1"), containsString("user_id=10001"),
+                containsString("product_id=5"), containsString("category_id=1"), containsString("click_origin=loan")));
 
         // Calling the WebView's download listener directly has the same effect as the page
         // starting a download of the apk.
